When signing a request, each of the five client UA fields is named twice: once to decide whether the UA header is needed, and again to fill its JSON. The two lists must be kept in step by hand, so a field added to only one would be silently dropped or never trigger the header. Each field should be stated once, with the header's content and sending conditions unchanged.

In `sign`, the UA part starts with a negated chain of five `"".equals(...)` calls, one for each UA getter on `TelberenClientEnvironment_inside`. If at least one of them is not the empty string, a `JSONObject` is built by calling the same five getters again, and its Base64 form goes to `setClientUaInfo`. The condition and the payload are two separate lists of the same fields, and nothing ties them together. A sixth field put only into the JSON would never trigger the header by itself; one put only into the condition would trigger a header that lacks it. The negation around a long conjunction also makes a simple question, whether any field is set, slower to read than it should be.

I want one line per field that both stores the value and reports whether it counts as set. A small private helper, `putClientUaField`, does the `put` and returns `!"".equals(value)`, and `sign` gathers the answers in `hasClientUa`. I use `|=` on purpose: it always evaluates its right side, whereas `hasClientUa = hasClientUa || putClientUaField(...)` would stop storing fields after the first set one. Moving the whole block into its own method would shorten `sign` but keep both lists. Checking the finished object's length would not work either, because empty strings are stored as ordinary entries.

Null needs care. Today `"".equals(null)` is false, so a null field counts as set and the header is sent. The helper keeps the same comparison in the same direction, so that stays true, and I keep the remark about it next to the comparison. The `put` of a null value goes through the same `JSONObject` call as before, so the payload treats it as it does now. I type the parameter as `String`, since the comparisons with `""` indicate the getters probably return strings.

Take a terminal model of "X1" with the other four fields empty. The present condition is true because one comparison fails, and the JSON carries all five keys, four of them with empty values. With the helper, four calls return false, the `terminalModel` call returns true, and the same five keys are encoded. With all five empty, the present code skips the block; the new code fills a local object, finds `hasClientUa` false and never calls `setClientUaInfo`. The only extra cost is that short-lived object, and in exchange each getter is read once instead of up to twice.

Failure handling keeps its shape: a `JSONException` still prints its trace and makes `sign` return false. A test should pin down three cases: all fields empty gives no UA info, each single field set alone gives a payload with all five keys, and a single null field among empty ones still produces the UA info. The single-field cases matter most, since they would catch a slip from `|=` to a short-circuit form.

@@ -62,6 +62,13 @@
 	}
 
 
+	// Stores one client UA field and tells whether it counts as set. Only "" means unset; a field
+	// set to null instead of "" counts as set.
+	private static boolean putClientUaField(JSONObject obj, String name, String value) throws JSONException {
+		obj.put(name, value);
+		return !"".equals(value);
+	}
+
 	@Override
 	public boolean sign(HttpURLConnection conn, String userKey, String hsline, String date, String extparam1, String extparam2) {
 
@@ -76,27 +83,24 @@
 			return false;
 		}
 		
+		JSONObject clientUa = new JSONObject();
+		boolean hasClientUa = false;
+		try {
+			// |= does not short-circuit, so every field is stored even after one is found set.
+			hasClientUa |= putClientUaField(clientUa, "clientType", TelberenClientEnvironment_inside.getClientUaClientType());
+			hasClientUa |= putClientUaField(clientUa, "clientVersion", TelberenClientEnvironment_inside.getClientUaClientVersion());
+			hasClientUa |= putClientUaField(clientUa, "clientOV", TelberenClientEnvironment_inside.getClientUaClientOV());
+			hasClientUa |= putClientUaField(clientUa, "terminalModel", TelberenClientEnvironment_inside.getClientUaTerminalModel());
+			hasClientUa |= putClientUaField(clientUa, "terminalId", TelberenClientEnvironment_inside.getClientUaTerminalId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		// the client UA header is only sent when at least one UA field has been set
-		if(!("".equals(TelberenClientEnvironment_inside.getClientUaClientType())
-			&& "".equals(TelberenClientEnvironment_inside.getClientUaClientVersion())
-			&& "".equals(TelberenClientEnvironment_inside.getClientUaClientOV())
-			&& "".equals(TelberenClientEnvironment_inside.getClientUaTerminalModel())
-			&& "".equals(TelberenClientEnvironment_inside.getClientUaTerminalId())))
+		if(hasClientUa)
 		{
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("clientType", TelberenClientEnvironment_inside.getClientUaClientType());
-				obj.put("clientVersion", TelberenClientEnvironment_inside.getClientUaClientVersion());
-				obj.put("clientOV", TelberenClientEnvironment_inside.getClientUaClientOV());
-				obj.put("terminalModel", TelberenClientEnvironment_inside.getClientUaTerminalModel());
-				obj.put("terminalId", TelberenClientEnvironment_inside.getClientUaTerminalId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-			// The UA header carries these five fields as Base64 of their JSON. A field set to null
-			// instead of "" counts as set for the check above.
-			signature.setClientUaInfo(Base64_inside.encode(obj.toString().getBytes()));
+			// The UA header carries these five fields as Base64 of their JSON.
+			signature.setClientUaInfo(Base64_inside.encode(clientUa.toString().getBytes()));
 		}
 		
 		signature.setVersion(TelberenClientEnvironment_inside.getApiVersion());
